Chain serves several unrelated roles, and nothing says clearly when an instance is used for the wrong one. Each method casts the untyped state where it needs it, so a mismatch gives a bare ClassCastException that mentions neither the instance's kind nor the role that was asked for. We want every role to check what the instance holds, and a mismatch to report the kind, the role, the type found and the type needed. It must remain a ClassCastException, and a mismatched request must fail before a parcel is obtained. Correctly matched instances, and those with null state, must behave as they do today.

Chain keeps one field, state, typed as Object, and every role converts it at the point of use. The listener methods cast it to Map, the codec methods cast it to a Codec array, the item method casts it to ListItem, the request sender casts it to Parcelable, the click handler casts it to ToolbarBinding, and the two jobs in get() cast it to a store or a QueryEngine. The compiler cannot help with any of these, so the first sign of a wrongly used instance is a failed cast at run time.

That failed cast says little. Whatever text the platform attaches speaks of types only. It does not say which kind the instance was built with, and it does not say which role the caller was trying to use. Those two facts are what someone needs in order to find the wrong constructor call or the wrong method call, and both are known at the moment of failure: the first is the kind field, the second is fixed by the method that is running.

The scattered casts also make the class harder to change. In takeListener state is cast three times, in putListener twice, and the walk over the first two codecs stands once in createMessage and again in supportsType. If I add a readable error at each cast, I repeat the same text a dozen times. The conversion should therefore live in one private generic method, stateAs, which takes the needed class and a short role name and either returns the typed value or throws.

The more radical answer is to split Chain into one class per role. The class comment almost invites that, but the rest of the program holds Chain directly. FloatSessionBase and TaggedWrapper cast its state to Context2 themselves, and MultiWrapper builds one with kind 9 around its encoders. A split would reach into all of them. Checking inside the class gives the useful diagnosis while the public constructors, the public state field and the method signatures stay as they are.

I also consider validating kind against state in the constructors, and decide against it. The constructor that takes only a kind leaves state null for the caller to fill, and state is a public mutable field, so a check at construction proves nothing about later use. Kind is not a reliable key either: get() treats every value other than 1 as the context rescheduling. The actual type of state at the time of use is the only thing worth testing.

The exception class stays ClassCastException. Any code that catches it today keeps working, and only the message becomes more useful. Take an instance of kind 9 that holds a Codec array, and call takeListener with a non-null action. Under the present lines the cast to Map in the synchronized statement fails with the platform's text. Under the new lines the message reads "Chain of kind 9 holds [Lapp.core.Codec;, but the listener registry needs java.util.Map". The bracketed form is simply how Java names an array class.

Null needs care, because a cast of null succeeds. Today the item method returns null when state is null, and the other roles run into a NullPointerException when they use the value. I keep that: stateAs lets null through and complains only about a non-null object of the wrong type. Turning null into a new kind of failure would change the item method for an instance that has not been filled yet, and that is not what this work is for.

Since state can be reassigned from outside, stateAs reads it once into a local and uses that local for the test, the message and the result. The listener methods benefit in the same way. At present takeListener locks on one read of state and then uses further reads; fetching the map once means that the object being locked is certainly the object being searched. The get and the remove still share one lock, so two callers still cannot both take the same holder.

For the codecs, a single private lookup replaces both walks. It asks the first two entries in order and returns the first that supports the type, or null. Suppose the first codec rejects a type and the second accepts it. Today createMessage moves on to index 1 and builds the message there, and supportsType answers true. With the shared lookup the second codec is returned, createMessage uses it, and supportsType answers true because the result is not null. If both reject the type, the UnsupportedOperationException after the walk is still reached. I leave the limit of two alone, since asking further entries would be a change in results.

In the request sender the position of the check matters. The present code obtains a parcel, writes the token, the callback and the presence flag, and only then casts state. An instance with the wrong state therefore fails with a half-written parcel in hand. Reading the request just before Parcel.obtain() avoids that. The order of the written fields does not move, which is essential because the receiver reads them in sequence.

The event cleanup casts state to CloseableHandle and then to DnsResolver2. Only the second type is used afterwards, and DnsResolver2 is probably a CloseableHandle already, so I ask directly for DnsResolver2. Keeping the first step would mean that a CloseableHandle of some other class passes the check and then fails with the uninformative cast. The cutoff arithmetic and the transaction after it need no attention.

Getting the registry instance can be simpler as well. It builds a Chain of kind 0, assigns a synchronized map, and then tests that assignment for null, which cannot be the case because Collections.synchronizedMap always returns a wrapper. Passing the map to the two-argument constructor gives the same kind and the same sort of state in one step. With a typed accessor for the map, the listener code can use ListenerHolder without casts. I also name kinds 0 and 1, since those are the values this class itself gives meaning to in the registry and in get().

Several comments have to follow. The class comment says each method casts state, the comment on kind says only get() reads it, and the one-argument constructor points to getInstance as an example of filling state later. All three become untrue. The comment on state should also say that this class goes through the checked read while other classes cast the field directly, because that difference explains why the field stays an Object.

A test should pin down one mismatch per role, asserting the exception class and that the message contains the kind, the role and both type names. It should check that null state still returns null from the item method, that a listener can be taken once and then yields null, and that the second codec is chosen when the first declines. A mismatched request sender with a valid client should fail before a parcel is obtained. For get(), an instance of kind 0 holding a map makes a good case: it falls to the rescheduling job, and its message should say that a QueryEngine is needed.

@@ -1,10 +1,11 @@
 /*
  * Chain is one class that plays several unrelated roles. The kind field and the untyped state
- * field decide which role an instance has, and each interface method casts state to the type it
- * needs. The roles are a shared registry of listeners keyed by action strings, SQLite jobs in
- * get() chosen by kind, a lookup across two codecs, a binder request sender and a view-pager
- * next-button handler. A caller must use only the methods that match how the instance was built,
- * because any other cast of state throws ClassCastException.
+ * field decide which role an instance has, and each role reads state through stateAs, which
+ * checks it against the type the role needs. The roles are a shared registry of listeners keyed
+ * by action strings, SQLite jobs in get() chosen by kind, a lookup across two codecs, a binder
+ * request sender and a view-pager next-button handler. A caller must use only the methods that
+ * match how the instance was built, because a role that finds another type in state throws a
+ * ClassCastException that names the kind, the role and both types.
  */
 package app.core;
 
@@ -30,13 +31,24 @@
     */
    public static Chain instance;
    /**
-    * Only get() reads kind: value 1 runs the event cleanup and every other value runs the context
-    * rescheduling.
+    * Kind of the shared listener registry.
+    */
+   private static final int KIND_LISTENERS = 0;
+   /**
+    * Kind whose get() runs the event cleanup.
+    */
+   private static final int KIND_EVENT_CLEANUP = 1;
+   /**
+    * get() reads kind to choose its job: KIND_EVENT_CLEANUP runs the event cleanup and every
+    * other value runs the context rescheduling. stateAs also reads it, but only to name the
+    * instance in its error.
     */
    public final int kind;
    /**
     * Holds a Map, a Codec array of at least two, a ListItem, a Parcelable request, a
-    * ToolbarBinding or a store, depending on the constructor and the method used.
+    * ToolbarBinding, a QueryEngine or a store, depending on the constructor and the method used.
+    * The methods of this class read it only through stateAs, while other classes cast it
+    * directly.
     */
    public Object state;
 
@@ -47,33 +59,50 @@
 
    public static Chain getInstance() {
       if (instance == null) {
-         Chain chain = new Chain(0);
-         chain.state = Collections.synchronizedMap(new HashMap());
-         if (chain.state == null) {
-            chain.state = Collections.synchronizedMap(new HashMap());
-         }
-
-         instance = chain;
+         instance = new Chain(KIND_LISTENERS, Collections.synchronizedMap(new HashMap<String, ListenerHolder>()));
       }
 
       return instance;
+   }
+
+   /**
+    * Returns state as the type that the named role needs. State of any other type throws a
+    * ClassCastException that names the kind, the role and both types. Null state passes through
+    * as null, as it does in a plain cast.
+    */
+   private <T> T stateAs(Class<T> type, String role) {
+      // state is public and can be reassigned, so the check and the result use one read of it.
+      Object held = this.state;
+      if (held != null && !type.isInstance(held)) {
+         throw new ClassCastException("Chain of kind " + this.kind + " holds " + held.getClass().getName()
+            + ", but " + role + " needs " + type.getName());
+      }
+
+      return type.cast(held);
+   }
+
+   /**
+    * The registry map from action string to holder. Callers lock on the returned map when they
+    * need more than one step to be atomic.
+    */
+   @SuppressWarnings("unchecked")
+   private Map<String, ListenerHolder> listeners() {
+      return this.stateAs(Map.class, "the listener registry");
    }
 
    @Override
    public final ListItem get(int position) {
       // Ignores position and returns state itself, so every position yields the same item.
-      return (ListItem)this.state;
+      return this.stateAs(ListItem.class, "the item lookup");
    }
 
    @Override
    public final RawMessageInfo createMessage(Class type) {
-      // Checks exactly the first two codecs in order and uses the first that supports the type. If
-      // neither does, it throws UnsupportedOperationException.
-      for (int index = 0; index < 2; ++index) {
-         Codec codec = ((Codec[])this.state)[index];
-         if (codec.supportsType(type)) {
-            return codec.createMessage(type);
-         }
+      // Uses the codec that findCodec picks. If neither of the two supports the type, it throws
+      // UnsupportedOperationException.
+      Codec codec = this.findCodec(type);
+      if (codec != null) {
+         return codec.createMessage(type);
       }
 
       throw new UnsupportedOperationException("No factory is available for message type: ".concat(type.getName()));
@@ -82,8 +111,8 @@
    @Override
    public final Object get() {
       switch (this.kind) {
-         case 1: {
-            DnsResolver2 store = (DnsResolver2)(CloseableHandle)this.state;
+         case KIND_EVENT_CLEANUP: {
+            DnsResolver2 store = this.stateAs(DnsResolver2.class, "the event cleanup");
             // Events older than now minus the cleanup age are deleted, so with a clock of 10000
             // and an age of 3000 every event with timestamp_ms below 7000 goes.
             long cutoff = store.wallClock.getTime() - store.config.eventCleanUpAge;
@@ -102,7 +131,7 @@
             return deleted;
          }
          default: {
-            QueryEngine engine = (QueryEngine)this.state;
+            QueryEngine engine = this.stateAs(QueryEngine.class, "the context rescheduling");
             SQLiteDatabase database = ((DnsResolver2)engine.eventStore).getDatabase();
             database.beginTransaction();
 
@@ -137,11 +166,12 @@
          return null;
       }
 
+      Map<String, ListenerHolder> listeners = this.listeners();
       ListenerHolder holder;
       // The get and the remove share one lock, so two callers cannot both take the same holder.
-      synchronized ((Map)this.state) {
-         holder = (ListenerHolder)((Map)this.state).get(action);
-         ((Map)this.state).remove(action);
+      synchronized (listeners) {
+         holder = listeners.get(action);
+         listeners.remove(action);
       }
 
       if (holder == null) {
@@ -160,28 +190,38 @@
          return;
       }
 
-      synchronized ((Map)this.state) {
-         Map map = (Map)this.state;
+      Map<String, ListenerHolder> listeners = this.listeners();
+      synchronized (listeners) {
          ListenerHolder holder = new ListenerHolder();
          holder.listener = listener;
          // A second put for the same action replaces the earlier listener.
-         map.put(action, holder);
+         listeners.put(action, holder);
       }
    }
 
    @Override
    public final boolean supportsType(Class type) {
+      return this.findCodec(type) != null;
+   }
+
+   /**
+    * Asks exactly the first two codecs in order and returns the first that supports the type, or
+    * null if neither does.
+    */
+   private Codec findCodec(Class type) {
+      Codec[] codecs = this.stateAs(Codec[].class, "the codec lookup");
       for (int index = 0; index < 2; ++index) {
-         if (((Codec[])this.state)[index].supportsType(type)) {
-            return true;
+         Codec codec = codecs[index];
+         if (codec.supportsType(type)) {
+            return codec;
          }
       }
 
-      return false;
-   }
-
-   /**
-    * Leaves state null for the caller to fill, as getInstance does.
+      return null;
+   }
+
+   /**
+    * Leaves state null for the caller to fill.
     */
    public Chain(int kind) {
       this.kind = kind;
@@ -196,12 +236,15 @@
       Deferred taskCompletion = (Deferred)completion;
       ResultCallbackBinder resultCallback = new ResultCallbackBinder(taskCompletion);
       BinderProxyBase proxy = (BinderProxyBase)gmsClient.ᐧ();
+      // The request is read before the parcel is obtained, so a mismatched instance fails without
+      // leaving a half-written parcel behind.
+      Parcelable request = this.stateAs(Parcelable.class, "the request sender");
       Parcel parcel = Parcel.obtain();
       parcel.writeInterfaceToken(proxy.descriptor);
       ParcelHelper.writeStrongInterface(parcel, resultCallback);
       // marks the request as present before it is written
       parcel.writeInt(1);
-      ((Parcelable)this.state).writeToParcel(parcel, 0);
+      request.writeToParcel(parcel, 0);
       parcel.writeStrongBinder(null);
       proxy.send(parcel, 2);
    }
@@ -222,7 +265,8 @@
       // held in state. The move happens only when user input is enabled, and the click is reported
       // handled in both cases.
       int next = ((ViewPager2)view).getCurrentItem() + 1;
-      ViewPager2 pager = (ViewPager2)((ToolbarBinding)this.state).viewPager;
+      ToolbarBinding binding = this.stateAs(ToolbarBinding.class, "the next-button handler");
+      ViewPager2 pager = (ViewPager2)binding.viewPager;
       if (pager.isUserInputEnabled()) {
          pager.setCurrentItem(next, true);
       }
